The timer turns a count of seconds left into hours, minutes, seconds and hh:mm:ss text by hand in several places. One method builds the text through a long chain of manual zero padding. Another declares locals that shadow the fields. The total is summed behind needless zero checks. The per-second task reads the shared count three times and formats it twice. All of this should go through one split and one format, with the behaviour kept. The row text drawn by the list and the text refreshed each second should also come out with the same ASCII digits whatever the device language.

Five methods here deal with the same arithmetic between a tick count and hours, minutes and seconds. timeFromTicks divides its argument into the three fields. timeFromAllTicks divides _tick into an array through locals named _sec, _min and _hour that shadow the fields. getFormatTimeStrFromTicks divides _tick again, clamps each part at zero and pads it with a chain of if/else string concatenations. The run method of UpdateTimeTask divides _tick a fourth time and then calls String.format with "%02d:%02d:%02d" twice, once for the text and once for the log line. ticksFromTime goes the other way and guards each addition with a zero check that adds nothing.

The copies are not only verbose, they also behave differently. getFormatTimeStrFromTicks builds its digits by concatenation, so they are always ASCII. The task uses String.format without a locale, and Formatter takes its zero digit from the default locale, so a device set to a language with its own digits shows those digits. The adapter fills each row with getFormatTimeStrFromTicks, and one second later the task overwrites the same TextView. The row's digits can therefore change script on the first tick. I want a single formatter that always yields ASCII digits, so both paths print the same text.

The second weakness is in the task. _tick is volatile because other threads set it, and the task reads it once for nsec, again for nmin and again for nhour. A setTick that lands between those reads gives a displayed time made of two different counts, and the end check tests the three parts rather than the count itself. Reading _tick once into a local and deriving everything from that snapshot fixes this without any locking. The decrement at the bottom of run still works on the field, as it does now.

My plan is two small private static helpers placed right after the _tick declaration, next to the task that uses them most. One splits a long into {hours, minutes, seconds} with exactly the arithmetic the file already uses: ticks / 3600, (ticks / 60) % 60 and ticks % 60. The other formats three ints with String.format(Locale.US, "%02d:%02d:%02d", ...). Locale.US pins the digits to ASCII and changes nothing else about %02d, so hours above 99 still print with more digits. That needs an import of java.util.Locale.

The split helper deliberately does not clamp. The two callers handle negative values differently today. getFormatTimeStrFromTicks clamps every part to zero, while the task only refuses to display when nsec or nmin is negative and never clamps nhour. If the helper clamped, the task's guard would never trigger and a count of -1 would start showing 00:00:00 in the row. So clamping stays in getFormatTimeStrFromTicks, written as Math.max on each part, and the task keeps its guard word for word. The comment about negative remainders stays where the clamping happens. The padding comment moves to the format helper, because that is now where padding happens.

I considered java.util.concurrent.TimeUnit for the split. TimeUnit.SECONDS.toHours is clear, but minutes and seconds still need % 60, so it would only make each line longer. I also considered SimpleDateFormat with "HH:mm:ss". It wraps at 24 hours and brings in a time zone, while this counter can run past a day and must print 100:00:00 for 360000 ticks. The plain split plus one String.format call is closest to what the task already writes and keeps every current output.

timeFromTicks becomes a call to the split helper followed by three assignments, so the fields get the same values as before. timeFromAllTicks becomes one line returning the split of _tick. Oddly, it still ignores its ticks argument, and I keep that because changing which value it reads would be a behaviour change nobody asked for. Its comment about shadowing locals no longer holds. I rewrite it to say that the argument is not read and that the stored end time stays unchanged.

ticksFromTime becomes a single expression, _hour * 3600L + _min * 60L + _sec. The zero checks never did anything: adding zero already leaves the total unchanged. Its comment says they only skip adding nothing, so that sentence has to go. Because the literals are long, the multiplication now happens in long rather than int. The only visible difference is for an hour count large enough to overflow int, which a cooking timer never reaches. I mention it in the comment rather than leave it implicit.

The end check in the task is nhour == 0 && nmin == 0 && nsec == 0. If ticks % 60 and (ticks / 60) % 60 are both zero, the count is a multiple of 3600. If ticks / 3600 is also zero, the count lies strictly between -3600 and 3600. The only multiple of 3600 in that range is zero. So the condition is exactly ticks == 0, and that is the clearer way to state it, checked against the same snapshot the display used. The comment about the check coming before the decrement still holds.

Take 3725 ticks. Today getFormatTimeStrFromTicks gets 5 seconds, 2 minutes and 1 hour and concatenates "01", ":", "02", ":", "05". With the helpers the split gives {1, 2, 5}, none of which the clamp touches, and the formatter prints 01:02:05. The task shows the same text, now in ASCII under any default locale, and the end check sees 3725, which is not 0. ticksFromTime on 1 hour, 2 minutes and 5 seconds gives 3725 both before and after.

Now take -1. Today getFormatTimeStrFromTicks gets -1 seconds, 0 minutes and 0 hours, clamps to 00:00:00, and the task skips the display because nsec is -1. The old end check is false because nsec is not 0. With the helpers the split gives {0, 0, -1}: the getter still clamps to 00:00:00, the task guard still skips the display, and ticks == 0 is false. The task's -3600 case also stays as it is. The split gives {-1, 0, 0}, the guard lets it through, and %02d prints -1 as it does today.

The other thing a caller can notice is the log line. It now logs the same string that is displayed, which is the ASCII form. Nothing persisted changes: the static database methods still store getTick as Interval, and timeFromTicks still fills the end hour and minute that callers read through getEndHour and getEndMinute.

The tests should pin getFormatTimeStrFromTicks at 3725, 0, -1 and 360000, expecting 01:02:05, 00:00:00, 00:00:00 and 100:00:00. The 3725 case should run a second time with the default locale set to one with non-ASCII digits, to show the text stays ASCII. A round trip through timeFromTicks and ticksFromTime for 3725 and for 0 guards the split. timeFromAllTicks should return the split of the current tick whatever argument is passed.

Thread behaviour is otherwise unchanged. The task still posts view changes to the list's handler and the alarm to _handler. Only the reads of _tick within one run collapse into a single read, and that only removes a way for the display and the end check to disagree.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 import net.vellatix.android.japancuisine.MainActivity;
@@ -141,87 +142,34 @@
 	 * Splits seconds into the fields: 3725 gives 3725 % 60 = 5 s, 62 % 60 = 2 min, and 1 h.
 	 */
 	public void timeFromTicks(long ticks) {
-		_sec = (int) (ticks % 60);
-		_min = (int) ((ticks / 60) % 60);
-		_hour = (int) (ticks / 3600);
-	}
-	
-	/**
-	 * Splits _tick into {hours, minutes, seconds}. The locals shadow the fields, so the stored end
+		int[] parts = splitTicks(ticks);
+		_hour = parts[0];
+		_min = parts[1];
+		_sec = parts[2];
+	}
+	
+	/**
+	 * Splits _tick into {hours, minutes, seconds}; the ticks argument is not read. The stored end
 	 * time stays unchanged.
 	 */
 	public int[] timeFromAllTicks(long ticks) {
-		int[] data = new int[3];
-		
-		int _sec = (int) (_tick % 60);
-		int _min = (int) ((_tick / 60) % 60);
-		int _hour = (int) (_tick / 3600);
-		
-		data[0] = _hour;
-		data[1] = _min;
-		data[2] = _sec;
-		
-		return data;
-	}
-	
-	/**
-	 * This is the inverse of timeFromTicks: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725. The zero
-	 * checks only skip adding nothing.
+		return splitTicks(_tick);
+	}
+	
+	/**
+	 * This is the inverse of timeFromTicks: 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725. The sum is
+	 * taken in long, so a large hour count cannot overflow int.
 	 */
 	public long ticksFromTime() {
-		long tics = 0;
-		
-		if (_hour != 0) {
-			tics += (_hour * 3600);
-		}
-		if (_min != 0) {
-			tics += (_min * 60);
-		}
-		
-		return (tics + _sec);
+		return _hour * 3600L + _min * 60L + _sec;
 	}
 	
 	public String getFormatTimeStrFromTicks() {
-		int nseconds = (int) (_tick % 60);
-		int nminutes = (int) ((_tick / 60) % 60);
-		int nhours = (int) (_tick / 3600);
-		
-
+		int[] parts = splitTicks(_tick);
+		
 		// In Java a tick below zero gives negative remainders; -1 % 60 is -1. Each part is
 		// therefore clamped to 0, so the text reads 00:00:00.
-		nseconds = nseconds >= 0 ? nseconds : 0;
-		nminutes = nminutes >= 0 ? nminutes : 0;
-		nhours   = nhours >= 0 ? nhours: 0;
-		
-		// Pads each part to two digits, so 3725 ticks read 01:02:05; hours above 99 simply print
-		// with more digits.
-		String fmt = "";
-		if (nhours < 10) {
-			fmt += "0" + nhours;
-		}
-		else {
-			fmt += nhours;
-		}
-		
-		fmt += ":";
-	
-		if (nminutes < 10) {
-			fmt += "0" + nminutes;
-		}
-		else {
-			fmt += nminutes;
-		}
-		
-		fmt += ":";
-		
-		if (nseconds < 10) {
-			fmt += "0" + nseconds;
-		}
-		else {
-			fmt += nseconds;
-		}
-		
-		return fmt;
+		return formatTime(Math.max(parts[0], 0), Math.max(parts[1], 0), Math.max(parts[2], 0));
 	}
 	
 	public void setPause(boolean flag) {
@@ -330,23 +278,42 @@
 	volatile long _tick;
 	
 	/**
+	 * Splits a tick count into {hours, minutes, seconds}: 3725 gives {1, 2, 5}. The parts are not
+	 * clamped, so a count below zero gives Java's negative remainders, -1 giving {0, 0, -1}.
+	 */
+	private static int[] splitTicks(long ticks) {
+		return new int[] { (int) (ticks / 3600), (int) ((ticks / 60) % 60), (int) (ticks % 60) };
+	}
+	
+	/**
+	 * Pads each part to two digits with ASCII digits whatever the default locale, so 3725 ticks
+	 * read 01:02:05; hours above 99 simply print with more digits.
+	 */
+	private static String formatTime(int hours, int minutes, int seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
+	/**
 	 * Runs on the java.util.Timer's own thread, so every view change is posted to a Handler
 	 * instead.
 	 */
 	class UpdateTimeTask extends TimerTask {
 		public void run() {
-			int nsec = (int) (_tick % 60);
-			int nmin = (int) ((_tick / 60) % 60);
-			int nhour = (int) (_tick / 3600);
+			// One read of the shared count, so the display and the end check agree.
+			long ticks = _tick;
+			int[] parts = splitTicks(ticks);
+			int nhour = parts[0];
+			int nmin = parts[1];
+			int nsec = parts[2];
 			
 			// _lv is dereferenced whenever a time view is set, so setListView must have been
 			// called too. The nsec and nmin checks keep a tick just below zero, such as -1, off
 			// the screen.
 			if (_timeTxt != null && nsec >= 0 && nmin >= 0) {
-				final String timetxt = String.format("%02d:%02d:%02d", nhour, nmin, nsec);
+				final String timetxt = formatTime(nhour, nmin, nsec);
 				
 				
-				Log.d("timer",	String.format("%02d:%02d:%02d", nhour, nmin, nsec));
+				Log.d("timer", timetxt);
 					
 				// getHandler returns null while the list is not attached to a window, and that
 				// second's update is then dropped.
@@ -370,9 +337,9 @@
 				});
 			}
 			
-			// The check comes before the decrement. A timer started at 3 shows 00:00:03, 02 and
-			// 01, then ends on the fourth run.
-			if (nhour == 0 && nmin == 0 && nsec == 0) {
+			// The check comes before the decrement and uses the same snapshot as the display. A
+			// timer started at 3 shows 00:00:03, 02 and 01, then ends on the fourth run.
+			if (ticks == 0) {
 				stopTimer();
 				// The alarm, the dialog and the adapter refresh all touch UI, so they run on
 				// _handler's thread.
